The audio list tests only ever press the positive button of the rename and delete dialogs. Nothing checks that backing out of either dialog is harmless. A regression that renamed or deleted the file on cancel, or acted on the typed name anyway, would pass unnoticed, and losing a recording by tapping "cancel" is about the worst outcome these screens could have. Both the device-files screen and the recordings screen need coverage. Cancelling a rename, even after typing a new name, and cancelling a delete must close the dialog and leave the file, the list and its row exactly as they were, with no message shown.

Two tests drive the per-row actions today: the device-files test and the recordings test. Each one opens the row's popup menu through the `menu` helper, which clicks `R.id.menu_btn`, hands the chosen item straight to the popup's item listener and idles the main looper. For rename, the test then fetches `ShadowAlertDialog.getLatestAlertDialog()`, sets a name in the dialog's `EditText` and clicks `DialogInterface.BUTTON_POSITIVE`. For delete it clicks the positive button directly. Every dialog path ends in the action being carried out. The negative path is never exercised, so the tests would still pass if cancel renamed, deleted or posted a toast.

The gap matters most on these screens because the action is destructive. A delete that fires from the wrong button loses a recording for good. A rename dialog that reads the typed text on dismissal, instead of only on confirm, would move the file under a name the user threw away. Both mistakes are easy to make when dialog listeners are wired by hand, so the cancel path deserves the same checks as the confirm path.

I want a single helper, `cancel(row, item, typed)`, placed next to `menu`. It opens the item's dialog through `menu` and asserts that the dialog is showing. If `typed` is not null, it writes that text into the dialog's view, cast to `EditText` the same way the existing rename steps do. It then clicks `BUTTON_NEGATIVE`, idles the looper so any posted work would have run, and asserts the dialog is no longer showing.

Putting the typing inside the helper is deliberate. A rename cancel with the field left untouched proves very little, because the untouched field still holds the old name. Typing "other" first makes the cancel meaningful: if the implementation acted on dismissal, the file would become `other.mp3`, and the test checks for that file by name. Delete has no text field, so it passes null.

I considered a separate test method that builds its own files and screen just for the cancel paths. The existing tests, though, already hold exactly the state that matters: a listed file, a bound row and a known title. Inserting each cancel just before the matching confirm step also has a second benefit. The confirm step that follows then proves the row still works after a cancelled dialog. In the device test, the confirm rename still expects the field to read "song". That now shows a cancelled rename left no trace in the name the next dialog offers.

The device test gets two checks. Before the real rename, the cancel keeps `song` in place, `music/other.mp3` does not exist, `screen.adapter.files` is still the singleton list of the song's path, and the re-laid-out first row still reads "song.mp3". Before the real delete, the cancel keeps `talk.mp3` on disk, and the adapter and row still show it. In both places I also record `ShadowToast.shownToastCount()` before the cancel and compare it afterwards. The screen shows `R.string.nameUpdated` on a successful rename and `R.string.deleted` on the recordings delete. A cancel that leaked into the action would most likely show one of those, and an unchanged count catches that without assuming which message it would be.

The recordings test gets the same pair. Before its rename, a cancel with "other" typed leaves `recording1.3gp` in the folder, with no `other.3gp` beside it and the row titled "recording1.3gp". Before its delete, a cancel leaves `talk.3gp` on disk and its row titled "talk.3gp". This screen also has an empty state, so the recordings delete cancel checks visibility too: `recyclerView` stays `View.VISIBLE` and `iconView` stays `View.GONE`. A cancel that emptied the adapter without touching the file would otherwise slip through.

Here is a concrete run through the device rename. Today the sequence is menu rename, type " talk ", positive, and the result is `talk.mp3` plus the nameUpdated toast. Under the new lines the sequence becomes menu rename, type "other", negative. After it, `song.exists()` is true, `new File(music, "other.mp3").exists()` is false, the adapter files are still the song's path, the title is "song.mp3" and the toast count is unchanged. Then the original sequence runs unchanged and still yields `talk.mp3`.

For the recordings delete, the present lines go straight from the "talk.3gp" title check to delete-positive, which gives an empty list and the deleted toast. The new lines first go through delete-negative. Afterwards `talk.3gp` exists, the first row is not null and reads "talk.3gp", the list is visible and the icon is gone. Only then does the positive delete run and empty the list, exactly as before.

There are a few edge cases. `firstRow` re-measures and re-lays out the list, so I reassign `row` after each cancel. Otherwise a later `menu` call would click a stale holder if the adapter rebound. Each cancel opens a fresh dialog, so the `getLatestAlertDialog()` call in the following confirm step still picks up the newer dialog, not the dismissed one. The helper asserts that the dialog was showing before the click. That way a missing dialog fails clearly on that assertion, rather than on a stale dialog from an earlier step. The test also relies on both dialogs having a negative button. `getButton` would return null otherwise and the test would fail, which is the right outcome, since a rename or delete dialog without a way out is itself a defect.

No existing assertion is loosened or dropped. The confirm paths, the share checks, the tap-to-play intent and the empty-state layout checks all stay exactly as they are. The cancels are only inserted ahead of them. The file's opening comment says each list is tested with tap, share, rename and delete. I extend it to say that cancelling a rename or a delete must leave the file as it was, so the comment keeps describing what the tests cover.

The `ShadowToast` import and the `EditText`, `AlertDialog` and `DialogInterface` imports are already present, so the new lines need no imports. `assertFalse` and `assertTrue` are already statically imported. The helper is private and static like its neighbours and is called only from these two tests, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio screens. BTPlayDevice lists audio files on external storage and
  * BTAllRecording lists the app's recordings, each with tap, share, rename and delete from a row's
- * menu. BTMediaPlayer is tested playing an MP3 through MediaPlayer, and playing an Ogg Opus file
+ * menu; cancelling a rename or a delete must leave the file, the list and its row as they were.
+ * BTMediaPlayer is tested playing an MP3 through MediaPlayer, and playing an Ogg Opus file
  * through OpusPlayer with pause and resume from its play button. The helpers at the end create
  * sized files, lay out a list to get its first row, and drive a row's popup menu.
  */
@@ -111,6 +112,17 @@
         // A share starts a chooser whose wrapped intent is the send intent.
         assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT), song);
 
+        // Cancelling the rename, even after a new name is typed, renames nothing and shows no
+        // message.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(row, R.id.rename, "other");
+        assertTrue(song.exists());
+        assertFalse(new File(music, "other.mp3").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        row = firstRow(screen.recyclerView);
+        assertEquals(Collections.singletonList(song.getPath()), screen.adapter.files);
+        assertEquals("song.mp3", text(row, R.id.title));
+
         menu(row, R.id.rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = (EditText) shadowOf(dialog).getView();
@@ -125,6 +137,15 @@
         assertTrue(talk.exists());
         assertEquals(app.getString(R.string.nameUpdated), ShadowToast.getTextOfLatestToast());
         // The adapter now holds the renamed path, and the row shows the new title.
+        row = firstRow(screen.recyclerView);
+        assertEquals(Collections.singletonList(talk.getPath()), screen.adapter.files);
+        assertEquals("talk.mp3", text(row, R.id.title));
+
+        // Cancelling the delete keeps the file and its row, and shows no message.
+        toasts = ShadowToast.shownToastCount();
+        cancel(row, R.id.delete, null);
+        assertTrue(talk.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         row = firstRow(screen.recyclerView);
         assertEquals(Collections.singletonList(talk.getPath()), screen.adapter.files);
         assertEquals("talk.mp3", text(row, R.id.title));
@@ -165,6 +186,15 @@
         // intent.
         assertShared(shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), recording);
 
+        // A cancelled rename of a recording leaves it under its old name.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(row, R.id.rename, "other");
+        assertTrue(recording.exists());
+        assertFalse(new File(folder, "other.3gp").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        row = firstRow(screen.recyclerView);
+        assertEquals("recording1.3gp", text(row, R.id.title));
+
         menu(row, R.id.rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("talk");
@@ -172,6 +202,17 @@
         row = firstRow(screen.recyclerView);
         // There is no whitespace to trim here; the extension is kept, and the title becomes
         // talk.3gp.
+        assertEquals("talk.3gp", text(row, R.id.title));
+
+        // A cancelled delete keeps the recording, its row and the list in place of the empty
+        // state.
+        toasts = ShadowToast.shownToastCount();
+        cancel(row, R.id.delete, null);
+        assertTrue(new File(folder, "talk.3gp").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        row = firstRow(screen.recyclerView);
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(View.GONE, screen.iconView.getVisibility());
         assertEquals("talk.3gp", text(row, R.id.title));
 
         menu(row, R.id.delete);
@@ -361,4 +402,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a row's rename or delete dialog, types the given name into the rename field when it is
+     * not null, and presses the negative button, which must close the dialog.
+     */
+    private static void cancel(RecyclerView.ViewHolder row, int item, String typed) {
+        menu(row, item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (typed != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is run so that any work the cancel wrongly posted would have completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
